In the design preview a table component shows only its column headers. Below them is an empty area with no grid, so a designer cannot judge how column widths look over real rows, or how many rows the chosen height holds.

The preview should show blank sample rows under the headers, as many whole rows as fit the visible height, and follow along when the component is resized or its columns change. The rows must not bring up a vertical scroll bar. Clicking the table's body must still act on the component in the canvas, as it does today.

The constructor helper creates a plain JTable and puts it in the viewport, and its own comment says the result: the model is empty, so the preview has column headers but no rows. A table with no rows has a preferred height of zero, so everything below the header is bare viewport. For a tool whose purpose is to show what a screen will look like, that hides the grid, the row height and the number of rows that fit.

I want blank rows, not invented text. The preview has no data at this point, and made-up words in the cells could be mistaken for configured content. Empty cells with grid lines already show where each column starts and ends, and that is what the widths in the detail records are about.

The number of rows should come from the space available. A fixed count would leave a tall table half empty and put a vertical scroll bar on a short one. I take the viewport height divided by the table's row height, rounded down, so only whole rows appear and their total never exceeds the viewport. With a viewport 90 pixels high and a row height of 16, today's table has 0 rows; the new one has 5, using 80 pixels and leaving 10 blank at the bottom. With a viewport of 10 pixels the division gives 0 and the preview looks as it does now.

The right moment to count is layout, because that is when the viewport height becomes known, including the height taken by a horizontal scroll bar when the columns are wider than the pane. I override doLayout and first set the sample rows to zero, then let the scroll pane lay itself out. That way rows left over from a larger size cannot cause a vertical scroll bar that would distort the measurement. Then I set the count and lay out once more, so the table gets its new height in the same pass. Leaving the second step to a later revalidation is unreliable, since a container is marked valid once its layout pass ends.

Changing the count fires a data change, which makes the table ask for revalidation while the scroll pane is still being laid out. That does not loop: the pane is marked valid when the pass completes, so the queued validation finds nothing to do. It also repaints the table by itself, and the selection frame is probably drawn over the children from the pane's own paint, so a repaint of the table alone could wipe part of it. I therefore ask for a repaint of the whole pane at the end.

For the model I considered DefaultTableModel with a row count, but it stores each row as a vector as long as its column count. Columns are added to the column model, not to the data model, so that vector would be empty and reading a cell would throw. A small AbstractTableModel that returns an empty string for any cell avoids this whatever model index the columns carry. It reports zero columns, so the table still starts without any, and it fires a data change, not a structure change, so the columns built by resetGui are not discarded. Its cells are not editable by default.

The least obvious consequence is the mouse. Today the table takes up no height, so a click in the body falls through to the scroll pane. Once rows fill that area, JTable's own mouse listeners would receive the click and select a cell, and the designer could probably no longer select or drag the component by its body. I make the table report that it contains no point, so mouse targeting passes it by and reaches the pane as before. Painting does not depend on that method.

Callers need no change. DesignerMain still creates the component with the no-argument constructor and passes in the detail records, and DCanvas still calls resetGui. Rebuilding the columns makes the table request a new layout, so the row count is worked out again if a horizontal scroll bar appears or goes away.

On cleanup, _terminate drops the table, so I drop the model with it. Since a layout can still arrive afterwards, doLayout does only the inherited work when the table is gone. The class comment speaks of an empty JTable and the constructor comment says there are no rows; both need new wording.

A test should give the pane a size, validate it, and check that the row count equals the viewport height divided by the row height and that the vertical scroll bar is hidden. It should then shrink the pane and check again, and repeat with auto resize off and columns wider than the pane. It should also check that the deepest component found at a point in the body is not the table, and that the columns survive a relayout.

@@ -1,7 +1,8 @@
 /*
  * A scroll pane for the design preview canvas that wraps a JTable and, like the other preview
  * components, holds its data records and draws selection and resize frames. The constructor puts
- * an empty JTable in the viewport. resetGui later rebuilds its columns from a header record and a
+ * a JTable without columns in the viewport, and every layout fills the visible height with blank
+ * sample rows. resetGui later rebuilds its columns from a header record and a
  * list of detail records, which are supplied through setTableHRecord and setTableDRecords. Both
  * setters keep the caller's objects. terminate, which also runs from finalize, empties the detail
  * list and drops every reference.
@@ -17,6 +18,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
@@ -290,6 +292,60 @@
 
   //----- 以下テーブルの処理 -----
     private JTable table = null;
+    private SampleTableModel sampleRows = null;
+
+    /**
+     * Lays out the scroll pane and fills the viewport with as many whole sample rows as fit.
+     */
+    public void doLayout() {
+
+        if (table == null) {
+            super.doLayout();
+            return;
+        }
+
+        // Measure without rows first, so that old rows cannot bring up a vertical scroll bar.
+        sampleRows.setRowCount(0);
+        super.doLayout();
+
+        int rows = getViewport().getHeight() / table.getRowHeight();
+        if (rows > 0) {
+            sampleRows.setRowCount(rows);
+            super.doLayout();
+        }
+
+        // The table repaints itself when its rows change; repaint the whole pane so that the
+        // selection frame stays on top.
+        repaint();
+
+    }
+
+    /**
+     * Blank rows for the preview. The columns come from the column model, so none are reported here.
+     */
+    private static class SampleTableModel extends AbstractTableModel {
+
+        private int rowCount = 0;
+
+        public void setRowCount(int rowCount) {
+            if (this.rowCount != rowCount) {
+                this.rowCount = rowCount;
+                fireTableDataChanged();
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getColumnCount() {
+            return 0;
+        }
+
+        public Object getValueAt(int row, int column) {
+            return "";
+        }
+    }
 
     /**
      * Does nothing unless both the header record and the detail records are set. The header's
@@ -378,13 +434,21 @@
             tableDRecords = null;
         }
         tableHRecord = null;
+        sampleRows = null;
         table = null;
     }
 
     private void _constructor() {
     
-        // The table starts with an empty model, so the preview shows column headers but no rows.
-        table = new JTable();
+        // The table starts without columns; doLayout sets the number of blank sample rows.
+        sampleRows = new SampleTableModel();
+        table = new JTable(sampleRows) {
+            // Mouse events pass through the rows to the scroll pane, so that the component can
+            // still be handled by its body.
+            public boolean contains(int x, int y) {
+                return false;
+            }
+        };
         getViewport().add(table);
     
     }
